Following someone from the participant list in a thread gives the row no feedback while the request runs. Nothing stops a second tap from sending the same follow again. A refused follow is silently ignored. If the list is refreshed before the reply arrives, the result lands on whatever row now holds the old position, and the user's new row keeps offering "关注". The follow button should visibly wait and ignore taps while its request runs. A refusal should be reported. On success, the user's rows in the current list should switch to chat.

Today a tap on the follow area of a non-followed row calls followUser with two things captured when the row was bound: the adapter position and the entry object. The callback shows a ProgressDialog in onBefore and dismisses it in onAfter. In handleSuccess, a ret of 0 sets friend to 1 on the captured entry and calls notifyItemChanged on the captured position. Any other ret falls through silently, as the comment there says.

The first weakness is feedback and repeat taps. A modal dialog covering the screen is a heavy way to show that one row is busy. The progressDialog field is also declared without a value. More importantly, nothing ties the busy state to the user being followed. The follow listener stays attached for the whole request, so two quick taps on the same row send two follow requests for the same uid.

The second weakness is that both captured values can go stale. replaceActiveUsers clears the list, copies the new entries in and calls notifyDataSetChanged. Suppose the list is [A uid "7", B uid "9"] and the user taps follow on A at position 0. The thread then reloads and the list becomes [C uid "3", A' uid "7"] before the reply arrives. With the present code, ret 0 sets friend on the old A object, which is no longer in the adapter's list. It then rebinds position 0, which is C. C redraws unchanged. A' at position 1 still shows the green "关注" button, and the user can follow again someone they already follow.

The third weakness is that a non-zero ret shows nothing. From the user's side a refused follow looks the same as a tap that did nothing.

The uid is the one key that survives a refresh, so I key everything on it. A set of uid strings, pendingFollowUids, holds every user whose follow request is in flight. The strings use the same getUid() + "" form the adapter already uses for the request and the intents. followUser adds the uid and returns at once if the add reports the uid was already present. That alone stops the duplicate request. It then rebinds every row of that uid and sends the request. onAfter removes the uid and rebinds the rows again, so the waiting state ends on success and on failure alike. The set is not touched by replaceActiveUsers, so a refreshed list that still contains the user keeps showing the waiting state until the reply comes.

In onBindViewHolder, the friend-0 branch gains a middle case. It still hides the area for the signed-in user first. Next it checks whether the uid is pending. If so, it shows the follow icon with the text "关注中" in grey and clears the click listener. After setOnClickListener(null) the area stays clickable at the view level, but a tap runs nothing. That is enough, and it keeps the row's layout identical to the normal follow button. Only when the uid is neither the user's own nor pending does the existing green "关注" button with its listener get bound. The listener now passes only the entry, because the position is no longer used.

On ret 0 the callback still sets friend to 1 on the captured entry. That entry is probably shared with the caller's list, since the adapter copies references rather than objects, and marking it keeps what the caller sees consistent with today. It then walks the current activeUsers list and, for every entry whose uid text matches, sets friend to 1 and calls notifyItemChanged on that index. In the example above this finds A' at index 1, marks it and rebinds it. The row takes the friend-1 branch and shows the orange "聊天" button, and C at index 0 is left alone. The "关注成功" toast stays as it is. A non-zero ret now shows "关注失败", and the entries are left untouched.

I considered keeping the position but reading it fresh from the holder at tap time. That fixes a stale position at tap time but not at reply time. A refresh during the request still moves the user, and the captured entry still points at an object the list no longer holds. Searching by uid when the reply arrives handles both. The list of participants is short, so a linear scan per reply, plus two more for the pending rebinds, costs nothing worth avoiding.

I also considered keeping the dialog and only adding the duplicate-tap guard. But the dialog blocks the whole screen for an action that belongs to one row. It also tells the user nothing about which follow is running once the list has been refreshed. Showing the state in the row itself fits the rest of the adapter, where the follow area already changes icon, text and colour by state. So the dialog field, its onBefore override and the two imports only it used go away. HashSet and Set come in for the pending set.

The two rebind helpers are separate on purpose. markFollowed changes data and then notifies. notifyUserChanged only notifies, which is all the pending transitions need, because the pending state lives in the set rather than in the entries. Both match on getUid() + "", the same form as the set. A null uid therefore becomes the text "null" consistently everywhere and cannot throw in the comparison.

Ordering is safe either way. If the callback runs onSuccess before onAfter, which is probably the case, the rows first rebind with friend 1 and then rebind again with the uid gone from the set. If the order were reversed, the end state would be the same. The callbacks probably run on the main thread, since the old code dismissed a dialog from onAfter, so touching the set and notifying from there needs no extra synchronisation.

Several edge cases fall out of this. A user who appears twice in the list gets both rows put into the waiting state and both switched to chat, which is right for the same person. A logged-out tap still goes to LoginActivity and never touches the set. The signed-in user's own row is checked before the pending test, so it stays hidden. Rows with friend 1 never consult the set. The class header and the listener comment describe the dialog and the captured position, so both get rewritten to describe the waiting state and the uid lookup.

A test should pin down several things. Two taps before any reply send exactly one request. While the request runs the row shows "关注中" and a tap does nothing. After a ret of 0 the row shows "聊天". After a ret other than 0 the row goes back to "关注" with the failure toast. The replace case should be covered too: follow A at position 0, replace the list with [C, A'], then deliver ret 0. A' must end with friend 1 and the chat button, and C must be unchanged.

@@ -2,14 +2,15 @@
  * Binds one row for each entry of a participant list, showing name, gender icon, signature and
  * avatar, plus a button whose look and click action depend on the entry's friend flag. Callers
  * fill the list through replaceActiveUsers, which then rebinds every row. Tapping follow while
- * logged in runs followUser. Its network callback shows and dismisses the shared progress dialog,
- * and on ret 0 it marks the entry as followed and rebinds only that row, which then shows the chat
- * button. The context used by every click handler and toast is taken from the parent view in
+ * logged in runs followUser. While that request runs, every row of the same uid shows a waiting
+ * button that ignores taps, so one user is never followed twice at once. On ret 0 every entry of
+ * that uid in the current list is marked as followed and its row rebinds to the chat button; any
+ * other ret shows a failure toast. The context used by every click handler and toast is taken
+ * from the parent view in
  * onCreateViewHolder.
  */
 package com.pelmevex.app89845.activity.Forum.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,10 +35,11 @@
 import com.pelmevex.app89845.util.ImageUtils;
 import com.pelmevex.app89845.util.UserSession;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于显示帖子里的参与用户
@@ -56,7 +58,11 @@
      */
     private List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers = new ArrayList<>(); //参与用户列表
     private UserRequest<SimpleReplyEntity> requester;
-    private ProgressDialog progressDialog;
+    /**
+     * uid text of every user whose follow request is still running. It outlives
+     * replaceActiveUsers, so a new list that holds the same user still shows the waiting state.
+     */
+    private Set<String> pendingFollowUids = new HashSet<>();
 
     /**
      * Every row uses the same layout, so viewType is ignored and each row gets its own holder.
@@ -110,19 +116,26 @@
                     // row is the signed-in user, the follow area is hidden instead of offering to
                     // follow oneself.
                     activeUserHolder.focusLayout.setVisibility(View.GONE);
+                } else if (pendingFollowUids.contains(currentActiveUser.getUid() + "")) {
+                    //关注请求进行中，按钮变灰且不响应点击
+                    activeUserHolder.focusIcon.setImageResource(R.mipmap.icon_focus);
+                    activeUserHolder.focusText.setText("关注中");
+                    activeUserHolder.focusText.setTextColor(Color.parseColor("#999999"));
+                    activeUserHolder.focusLayout.setVisibility(View.VISIBLE);
+                    activeUserHolder.focusLayout.setOnClickListener(null);
                 } else {
                     //加一个关注按钮
                     activeUserHolder.focusIcon.setImageResource(R.mipmap.icon_focus);
                     activeUserHolder.focusText.setText("关注");
                     activeUserHolder.focusText.setTextColor(Color.parseColor("#50d165"));
                     activeUserHolder.focusLayout.setVisibility(View.VISIBLE);
-                    // position and currentActiveUser are captured at bind time; followUser later
-                    // uses that position to rebind just this row after a successful follow.
+                    // Only the entry is captured; followUser finds this user's rows by uid when
+                    // the request ends, so a list replaced in the meantime is still updated.
                     activeUserHolder.focusLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (UserSession.getInstance().isLoggedIn()) {
-                                ActiveUserAdapter.this.followUser(position, currentActiveUser);
+                                ActiveUserAdapter.this.followUser(currentActiveUser);
                             } else {//跳转到登录页面
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent);
@@ -209,15 +222,21 @@
     }
 
     /**
-     * 将某用户关注
+     * 将某用户关注，请求进行中的用户不会重复发送
      *
-     * @param position   列表位置
      * @param activeUser 用户
      */
-    private void followUser(final int position, final ForumResultEntity.ForumThreadEntity.ActiveuserEntity activeUser) {
-        // Sends the target uid as text with action value 1; onBefore shows the progress dialog and
-        // onAfter dismisses it, so the dialog stays up only while the request runs.
-        requester.followUser(activeUser.getUid() + "", 1, new BaseResultCallback() {
+    private void followUser(final ForumResultEntity.ForumThreadEntity.ActiveuserEntity activeUser) {
+        final String targetUid = activeUser.getUid() + "";
+        // A uid already in the pending set means a request for it is still running, so a second
+        // tap sends nothing.
+        if (!pendingFollowUids.add(targetUid)) return;
+        // Rebinding now turns every row of this user into the waiting button before the request
+        // goes out.
+        notifyUserChanged(targetUid);
+        // Sends the target uid as text with action value 1; onAfter clears the waiting state
+        // whether the request succeeded or not.
+        requester.followUser(targetUid, 1, new BaseResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The reply object is cast to SimpleReplyEntity and handled in handleSuccess.
@@ -225,30 +244,55 @@
             }
 
             @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                progressDialog.show();
-            }
-
-            @Override
             public void onAfter() {
                 super.onAfter();
-                progressDialog.dismiss();
+                pendingFollowUids.remove(targetUid);
+                notifyUserChanged(targetUid);
             }
 
             public void handleSuccess(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
-                // Only ret 0 counts as success; any other value changes nothing and shows no
-                // message.
+                // Only ret 0 counts as success; any other value leaves the entries unchanged and
+                // reports the failure.
                 if (entity.getRet() == 0) {
-                    // Setting friend to 1 on the shared entry and rebinding the captured position
-                    // makes that row take the followed branch and show the chat button.
+                    // The entry captured at tap time may no longer be in the list, so it is marked
+                    // and then every entry of the same uid in the current list is marked too.
                     activeUser.setFriend(1);
-                    notifyItemChanged(position);
+                    markFollowed(targetUid);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 将当前列表中该用户的所有条目标记为已关注并刷新对应行
+     *
+     * @param uid 用户id
+     */
+    private void markFollowed(String uid) {
+        for (int i = 0; i < activeUsers.size(); i++) {
+            ForumResultEntity.ForumThreadEntity.ActiveuserEntity user = activeUsers.get(i);
+            if (uid.equals(user.getUid() + "")) {
+                user.setFriend(1);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 刷新当前列表中该用户所在的所有行
+     *
+     * @param uid 用户id
+     */
+    private void notifyUserChanged(String uid) {
+        for (int i = 0; i < activeUsers.size(); i++) {
+            if (uid.equals(activeUsers.get(i).getUid() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ActiveUserHolder extends RecyclerView.ViewHolder {
